The mail-registration check sends the email exactly as it is typed. An address copied with stray leading or trailing spaces is looked up verbatim, so an already-registered user can be told the address is free. The query should send the address without that surrounding whitespace.

Today serializeVariables opens the authIsMailRegisteredInput object and writes its only member, email. It passes input.email straight to v3.d_2.a.toJson. Nothing touches the value on the way out, so whatever whitespace the user's input carries goes to the server as part of the address. The lookup is an exact match on the address, so " ann@example.com " probably never matches the stored "ann@example.com". That gives a false "not registered" answer, which then leads into a sign-up attempt for an existing account.

Every caller builds the query as IsMailRegisteredQuery(AuthIsMailRegisteredInput(email)). One option is to clean the value at each call site, but that leaves other callers exposed. Cleaning it inside AuthIsMailRegisteredInput would change a shared model class and its equality. This class already writes the input fields inline by hand, so the spot where the email becomes JSON is the natural place to normalise it. I will trim it there through a small private static helper and leave the stored isMailRegisteredInput untouched. equals, hashCode and toString therefore keep following the input exactly as given. I only trim and do not lowercase, because the local part of an address can in principle be case-sensitive, and changing it would be a different decision.

Edge cases: a null email must still reach toJson as null, so the helper passes null through rather than failing. Today only customScalarAdapters and the input object itself are checked through t8.n_2.i, and that stays as it is. An email made only of spaces becomes an empty string. Two queries that differ only in surrounding spaces are still unequal objects but now serialize identically, which is probably harmless for the runtime. The header comment describing serializeVariables needs a sentence about the trimming, and the inline comment about {email: E} must say that E is trimmed. A test should serialize a query whose email is " ann@example.com " and check the written value. A second test should check that a null email still serializes as null.

For example, an input with email " ann@example.com " currently produces authIsMailRegisteredInput: {email: " ann@example.com "}. With the change it produces {email: "ann@example.com"}. An input with email "bob@example.com" gives {email: "bob@example.com"} both before and after.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mail-registration input of a GraphQL query and hands it to the Apollo runtime. Unlike
  * the sign-up and update operations, serializeVariables writes the input fields inline instead of
- * through an input adapter, so any new input field must be added there by hand. adapter() parses
+ * through an input adapter, so any new input field must be added there by hand. The email is sent
+ * with surrounding whitespace removed, while the stored input keeps it. adapter() parses
  * the response, while id(), document() and rootField() describe the operation. Equality and
  * hashing follow the input.
  */
@@ -52,9 +53,20 @@
         t8.n_2.i(input, "value");
         writer.name("email");
         // Writes the single member email inside the object, so an input with email E produces
-        // authIsMailRegisteredInput: {email: E}.
-        v3.d_2.a.toJson(writer, customScalarAdapters, input.email);
+        // authIsMailRegisteredInput: {email: E}, where E is sent without surrounding whitespace.
+        v3.d_2.a.toJson(writer, customScalarAdapters, normalizedEmail(input.email));
         writer.endObject();
+    }
+
+    /**
+     * Strips surrounding whitespace from the address so that a value entered with stray spaces is
+     * looked up as the address itself. A null value is passed through unchanged.
+     */
+    private static String normalizedEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
     }
 
     @Override
